Code that wants to attach one more argument to an existing navigation can only swap out the whole set of arguments. Callers therefore fetch the current set, cope with it being absent, risk altering a Bundle that someone else still holds, and put it back. Let callers extend the arguments directly: a whole Bundle that wins on a clash, a Bundle of fallbacks that never replaces a value already there, or a single string. No Bundle that a caller holds may have its contents changed. Extending should also work after parceling when the arguments contain the app's own Parcelable classes.

The arguments can be reached today through getArgs, which returns the args field itself, and through setArgs, which assigns the given reference to that field. Nothing sits between the two. A caller who has a navigation in hand and wants to add a value must either replace everything or reach into the Bundle that getArgs returns and change it there.

Both routes are awkward. The no-arg constructor leaves args null, so reaching in needs a null check and sometimes a fresh Bundle followed by setArgs. When args is present and was not read from a Parcel, it is the very object some caller passed to setArgs or to a constructor, so a put on it shows up in that caller's Bundle too. If the same Bundle feeds two navigations, a value meant for one leaks into the other.

A small example shows the replacing route. Suppose args holds pid = "42" and I want to add source = "home". Calling setArgs with a Bundle that has only source leaves source alone and pid is gone. With the new addArgs, the same Bundle gives both pid = "42" and source = "home", while the Bundle I passed in still has one key and the earlier args Bundle still has only pid.

Clashes need a decision, and there are two sensible answers. Code adding context at the last moment usually wants its value to win. Code filling in a fallback for a navigation that arrived from elsewhere, for instance through JSON, wants the existing value to stay. If args holds source = "deal" and the incoming Bundle holds source = "home", addArgs ends with "home" and addDefaultArgs ends with "deal". I prefer two named methods to a boolean parameter, because a bare true at the call site says nothing about which side wins.

Both go through one private helper, merge, which copies the base Bundle and then puts the overriding one on top. addArgs passes the held arguments as the base, and addDefaultArgs passes them as the override, so the precedence falls out of the order of the two parameters. Copying on every call costs a little, but it is what keeps callers' Bundles intact. I could track whether the held Bundle is already a private copy, but getArgs hands it out again, so that knowledge would go stale straight away.

Single strings are probably the most common addition, so putArg takes a key and a string value. It wraps them in a Bundle and calls addArgs, so it follows the same rule on clashes and the same copying. I leave other value types out: a Bundle with any content can already go through addArgs, and a row of overloads per type would only repeat what Bundle offers.

For null and empty input I want no effect at all. A caller may well forward the result of another getArgs, which can be null. An empty Bundle should not turn absent arguments into an empty but present Bundle either, since code elsewhere may tell the two apart. So both adding methods leave args alone in those cases, and a navigation that had null arguments still has null afterwards. A null string passed to putArg is different: the key is stored with a null value, just as Bundle does it.

There is one trap in restored navigations. The Parcel constructor reads args with Bundle.class.getClassLoader(), the loader of the framework, which does not know the app's own classes. Merging forces the contents to be unpacked, and on many platform versions that fails as soon as one value is an app Parcelable, even if the caller only adds a string. Reading with the loader of NavigationArgs solves this at the source, because that loader finds app classes and still reaches the framework's. The data read and its order are unchanged. The one visible effect beyond merging is that a direct read of such a value from restored arguments can now succeed without the caller setting a loader first.

Back, Forward, ForResult and Replace all extend this class, so they gain the methods without changes of their own. It still has to be checked that no subclass already declares a method with one of these names. I add no field, and the new names do not follow the get and set pattern, so the JSON adapters should have nothing new to pick up. setArgs keeps its meaning, with a comment saying that it replaces and keeps the reference.

Tests should pin down the result for both clash directions, the null and empty cases on absent arguments, and that the Bundle given to setArgs and the one given to addArgs keep their contents. An instrumented test should also send a navigation holding an app Parcelable through a Parcel, call putArg, and read both values back.

@@ -3,7 +3,9 @@
  * and navigation options. These are exposed both through the NavArgs getters and through
  * bean-style getters and setters. Subclasses choose the direction in their constructors, while the
  * JSON adapters use the no-arg constructor and the setters. Parceling writes uri, direction and
- * args in a fixed order that the Parcel constructor mirrors.
+ * args in a fixed order that the Parcel constructor mirrors. The arguments can also be extended
+ * after construction with addArgs, addDefaultArgs and putArg, which always build a new Bundle and
+ * so never change the contents of one that a caller holds.
  */
 package com.flipkart.navigation.directions.uri;
 
@@ -28,6 +30,30 @@
     private Bundle args;
 
     public NavigationArgs() {
+    }
+
+    /**
+     * Adds the given arguments to the ones already held. Where both have a key, the given value
+     * wins. A null or empty Bundle adds nothing.
+     *
+     * @param extra arguments to add, left unchanged
+     */
+    public void addArgs(Bundle extra) {
+        if (extra != null && !extra.isEmpty()) {
+            args = merge(args, extra);
+        }
+    }
+
+    /**
+     * Adds the given arguments only where no value is held yet. Where both have a key, the value
+     * already held stays. A null or empty Bundle adds nothing.
+     *
+     * @param defaults fallback arguments, left unchanged
+     */
+    public void addDefaultArgs(Bundle defaults) {
+        if (defaults != null && !defaults.isEmpty()) {
+            args = merge(defaults, args);
+        }
     }
 
     public Bundle getArgs() {
@@ -59,6 +85,24 @@
         return uri;
     }
 
+    /**
+     * Adds a single string argument, replacing any value already held under that key.
+     */
+    public void putArg(String key, String value) {
+        Bundle extra = new Bundle();
+        extra.putString(key, value);
+        addArgs(extra);
+    }
+
+    private static Bundle merge(Bundle base, Bundle overrides) {
+        // Always a copy: the Bundles passed in may still be in use by callers.
+        Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
+
     @Override
     public boolean requireURIResolution() {
         // True unless NavigationHelper.isUndeclared reports this URI, so what a null URI gives
@@ -66,6 +110,10 @@
         return !NavigationHelper.isUndeclared(getURI());
     }
 
+    /**
+     * Replaces all arguments and keeps a reference to the given Bundle. Use addArgs to extend the
+     * arguments instead.
+     */
     public void setArgs(Bundle args) {
         this.args = args;
     }
@@ -111,7 +159,8 @@
     public NavigationArgs(Parcel in) {
         uri = in.readString();
         direction = in.readInt();
-        args = in.readBundle(Bundle.class.getClassLoader());
+        // The app's class loader, so that merging can unpack arguments holding app Parcelables.
+        args = in.readBundle(NavigationArgs.class.getClassLoader());
     }
 
     @Override
